The reader only accepts a caller-supplied direct ByteBuffer, and the whole range has to fit into it in one request. A caller holding an ordinary byte array must allocate and manage its own direct buffer. Reading a large range means allocating a direct buffer of that size, and a length beyond the int range cannot be requested at all. The reader should also be able to fill a region of a plain byte array, with both a sequential and a random variant, for any valid array region. It should keep native memory bounded and leave the existing buffer-based reads unchanged.

Today the reader has one real code path. The six-argument read builds a request with CltReaderRequestWrapper and hands it plus the caller's buffer to the native read. It sets the buffer's position to 0 and its limit to the cast targetLength, then waits on the JbootFuture for up to timeout seconds. The request buffer always goes back to JbootBufferFactory in the finally block. Every public entry point funnels into it: the three-argument read, randomRead, and the five-argument read that supplies DEFAULT_FUTURE_TIMEOUT. All of them require a ByteBuffer that the native side can write into, which in practice means a direct buffer the caller allocated.

That shape pushes two burdens onto callers. Code that works with byte arrays has to allocate a direct buffer, read into it, and copy out, and that happens at every call site. The buffer also has to be at least targetLength bytes, because the limit is set to that value in one go. The documentation on the six-argument read already says a length that does not fit in an int, or that exceeds the capacity, fails with an IOException. So there is no way to bound native memory per read. A 10 MiB read needs a 10 MiB direct buffer, and it lives as long as the caller keeps it.

I want a byte array entry point that belongs to the reader itself. It takes an offset in the file, a destination array, an offset into that array and a length, and fills exactly that region. It comes in a sequential form that mirrors the three-argument read and a random form that mirrors randomRead with its forceOss flag. Both use DEFAULT_FUTURE_TIMEOUT, which keeps the comment on that field accurate, since it describes the overloads without a timeout argument. The new public methods are overloads named read and randomRead taking a byte array. They do not collide with the existing signatures, because the second parameter is byte[] rather than long, and the private native read takes two ByteBuffers.

Internally the array reads go through a staging direct buffer owned by the reader. It is allocated lazily with ByteBuffer.allocateDirect at a fixed capacity of 4 * 1024 * 1024 bytes. A request longer than that is split into consecutive chunks. Each chunk goes through the existing six-argument read at targetOffset plus the bytes already done, with the chunk size as targetLength. Then the staging buffer is rewound and the chunk is copied with ByteBuffer.get into the array at dstOffset plus the bytes already done. Reusing the six-argument read keeps one place that builds requests, returns request buffers and translates exceptions. The array path therefore gets the same IOException wrapping of ExecutionException causes, timeouts and interrupts for free.

I considered a different design. I could leave the existing path and teach the six-argument read to chunk into the caller's buffer. But its contract is that the caller's buffer ends up holding the full range with limit targetLength, and chunking would break that contract for existing callers. Nothing in the current lines needs to change to support arrays, so the buffer-based methods keep their exact behaviour and their documented failure for oversized lengths.

Because the length parameter of the array methods is an int, the cast inside the six-argument read is always safe on this path. Each chunk is at most the staging capacity, so setting the limit can never fail for an array read. The long targetOffset plus an int done count cannot overflow for any realistic file offset.

Here is a worked example with a 10485760-byte read at offset 0. Under the present lines the caller needs a direct buffer of at least 10485760 bytes and gets one native request. Under the new path the same read issues three requests, at offsets 0, 4194304 and 8388608, with lengths 4194304, 4194304 and 2097152. The chunk sizes follow from Math.min of the remaining length and the staging capacity. Native memory stays at the 4 MiB staging buffer.

Argument checking happens before anything touches the native side. A negative dstOffset, a negative length, or a length greater than dst.length minus dstOffset raises IndexOutOfBoundsException with the three numbers in the message. For example, an array of length 12 with dstOffset 5 and length 10 fails, because 10 exceeds 7, and no request is built. A null array fails with NullPointerException on the dst.length access. A length of 0 passes the check, and the loop never runs, so no request is sent and the staging buffer is allocated but untouched.

Only one staging buffer exists per reader, so array reads must not overlap. I wrap the chunk loop in synchronized (this). Close already uses that lock around destroy and the closed flag. As a result, close waits for a running array read to finish instead of destroying the native reader mid-chunk, which seems the right interaction. The buffer-based reads take no lock and stay concurrent as before.

Timeouts need care. The six-argument read returns the request buffer and throws after f.get times out, but the native operation may probably still be in flight and writing into the destination. If that destination is the staging buffer and I reuse it, a later array read could see bytes from the abandoned request land in the middle of its data. So any IOException from a chunk drops the reader's reference to the staging buffer before rethrowing, and the next array read allocates a fresh one. I am relying on the abandoned buffer staying reachable for as long as the native side needs it. That probably holds the same way it holds today for a caller's buffer after a timeout, but it still has to be checked against the native implementation.

Close also drops the staging buffer, inside the same synchronized block after destroy and before closed is set. The native memory can then be reclaimed once the reader is no longer used. The early return for an already closed reader is unchanged, and I extend the comment there to mention the staging buffer. The class comment gains a sentence saying reads can land either in a caller-supplied direct buffer or, through the staging buffer, in a byte array.

There are some edge cases worth noting. The copy relies on the position and limit the six-argument read sets, 0 and the chunk length. I rewind to 0 again after the wait to be explicit, and get with the chunk length reads exactly those bytes. If the native read delivers fewer bytes at end of file, the array path behaves exactly as the buffer path does today, since it reads whatever the buffer holds for the requested length. I do not invent new end-of-file semantics.

Tests should pin down several things. A read shorter than the staging capacity fills exactly the requested array region and leaves the bytes outside it untouched. A read longer than the capacity produces the same bytes as a single large buffer read of the same range. A length of 0 sends no request. Out-of-range dstOffset and length combinations throw IndexOutOfBoundsException without contacting native code. After a simulated timeout, the next array read does not share the previous staging buffer. Close during an array read completes only after the read returns, and calling close twice still destroys once.

@@ -12,6 +12,8 @@
 
 /**
  * A Reader used by JbootS3.
+ * Reads land either in a caller supplied direct buffer or, through a staging direct buffer owned
+ * by the reader, in a plain byte array.
  */
 public class JbootS3Reader extends NativeClass {
   /**
@@ -34,6 +36,16 @@
    * Timeout in seconds, used by the read overloads that take no timeout argument.
    */
   private int DEFAULT_FUTURE_TIMEOUT  = 600;
+  /**
+   * Capacity in bytes of the staging buffer used by the byte array reads. Longer reads are split
+   * into several requests of at most this many bytes.
+   */
+  private static final int STAGING_BUFFER_SIZE = 4 * 1024 * 1024;
+  /**
+   * direct buffer that byte array reads go through, allocated on first use and guarded by this
+   * reader's lock.
+   */
+  private ByteBuffer stagingBuffer = null;
 
   /**
    * Constructor of JbootS3Reader.
@@ -61,6 +73,19 @@
   }
 
   /**
+   * read data content in a known area into a byte array.
+   *
+   * @param targetOffset read start offset
+   * @param dst the array to hold read data.
+   * @param dstOffset position in dst of the first byte read.
+   * @param length read length
+   * @throws IOException
+   */
+  public void read(long targetOffset, byte[] dst, int dstOffset, int length) throws IOException {
+    readToArray(targetOffset, dst, dstOffset, length, false, false, DEFAULT_FUTURE_TIMEOUT);
+  }
+
+  /**
    * read data content in a known area.
    *
    * @param targetOffset read start offset
@@ -72,6 +97,21 @@
   public void randomRead(long targetOffset, long targetLength, ByteBuffer directBuffer, boolean forceOss)
       throws IOException {
     read(targetOffset, targetLength, directBuffer, forceOss, true);
+  }
+
+  /**
+   * read data content in a known area into a byte array.
+   *
+   * @param targetOffset read start offset
+   * @param dst the array to hold read data.
+   * @param dstOffset position in dst of the first byte read.
+   * @param length read length
+   * @param forceOss force to read from remote storage.
+   * @throws IOException
+   */
+  public void randomRead(long targetOffset, byte[] dst, int dstOffset, int length, boolean forceOss)
+      throws IOException {
+    readToArray(targetOffset, dst, dstOffset, length, forceOss, true, DEFAULT_FUTURE_TIMEOUT);
   }
 
   public void read(long targetOffset, long targetLength, ByteBuffer directBuffer, boolean forceOss, boolean randomRead) throws IOException {
@@ -103,18 +143,59 @@
   }
 
   /**
+   * Copies length bytes starting at targetOffset into dst, going through the staging buffer in
+   * chunks of at most STAGING_BUFFER_SIZE bytes. Each chunk waits up to timeout seconds. Byte array
+   * reads on one reader run one at a time, and close waits for a running one to finish.
+   */
+  private void readToArray(long targetOffset, byte[] dst, int dstOffset, int length,
+                           boolean forceOss, boolean randomRead, int timeout) throws IOException {
+    if (dstOffset < 0 || length < 0 || length > dst.length - dstOffset) {
+      throw new IndexOutOfBoundsException("dstOffset " + dstOffset + ", length " + length
+          + ", array length " + dst.length);
+    }
+    synchronized (this) {
+      ByteBuffer staging = acquireStagingBuffer();
+      int done = 0;
+      try {
+        while (done < length) {
+          int chunk = Math.min(length - done, staging.capacity());
+          read(targetOffset + done, chunk, staging, forceOss, randomRead, timeout);
+          staging.position(0);
+          staging.get(dst, dstOffset + done, chunk);
+          done += chunk;
+        }
+      } catch (IOException e) {
+        // A request that timed out may still write into the staging buffer, so it is not reused.
+        stagingBuffer = null;
+        throw e;
+      }
+    }
+  }
+
+  /**
    * block io close
    */
   public void close()  {
     // close can be called more than once, and destroy() runs at most once per reader, under this
-    // reader's lock.
+    // reader's lock. Closing also drops the staging buffer used by byte array reads.
     synchronized (this) {
       if (closed) {
         return;
       }
       destroy();
+      stagingBuffer = null;
       closed = true;
     }
+  }
+
+  /**
+   * Returns the staging buffer, allocating it on first use. Callers hold this reader's lock.
+   */
+  private ByteBuffer acquireStagingBuffer() {
+    if (stagingBuffer == null) {
+      stagingBuffer = ByteBuffer.allocateDirect(STAGING_BUFFER_SIZE);
+    }
+    return stagingBuffer;
   }
 
   private native JbootFuture read(ByteBuffer request, ByteBuffer directBuffer);
